When a pet window contains several widgets with the same name, only the one added last can be updated. The earlier ones stay on screen with stale text, pictures, full gauges and dead buttons, and ignore tab switching. Setting the window title twice similarly leaves two titles drawn over each other. Filling text, icons, skill pictures or progress, attaching a click action and switching tabs should reach every widget of that name, and a window should only ever show one title. Looking up a single widget by name must keep returning the newest, and widgets without a name must not be treated as a group.

The window keeps its widgets in a map from name to a single View, and put calls widgets.put(name, view) right after addView. Those two calls disagree when a name comes up twice. The layout gains a second child, while the map forgets the first. The comment on the field says as much: a repeated name replaces the map entry, but the earlier view stays in the layout. So the earlier view is still drawn, yet no method that works by name can touch it again.

That matters because everything dynamic goes through names. setText, icon, skill, progress and action each do one widgets.get and act on what comes back. A stranded view therefore keeps whatever it had when it was created: a label holds its initial text, a slot stays empty, a bar is never clipped and a button has no listener. Nothing fails loudly, because an update that reaches one view looks the same to the caller as one that reaches all of them.

Take two image views registered as PetSealIconSlot:0, the first for page main and the second for page attr. The program does call icon with that name on the main window. At present the map holds only the attr view, so the picture lands there and the slot on the main page stays blank. With every view kept under the name, the same call sets the picture on both, and whichever page is showing has the right content.

Progress shows the same fault with numbers. Suppose two bars share a name, the older 120 wide and the newer 60 wide, and the caller passes 0.25. Today only the newer is clipped, to 15, and the older goes on showing its full 120, which reads as a completed gauge. Afterwards the older is clipped to 30 and the newer to 15. The fraction is clamped once, but the rounding has to happen per bar, since each one has its own layout width and height.

I want the map to hold a list per name, in the order the views were added. The alternative the present structure suggests is a key made of name and page, since put receives both. That would push the page into every call that fills a widget, and callers pass only a name today. It would also leave two views of one name on the same page colliding exactly as they do now. A list fixes both cases and leaves all the signatures alone.

Another option is to have put remove the older view when a name repeats. That would make the map and the layout agree, but by dropping something the layout model asked for. Two widgets of one name on different pages is a reasonable thing to write in a model, and deleting one would blank part of a page. Keeping both and updating both is the reading that loses nothing.

widget is different, because it returns one View and callers use it that way: they set the alpha of a blinking segment and enable FeedExpButton through it. Its result should stay what it is now, the newest view or null for an unknown name. The last element of the list gives exactly that. The cost is that a caller who dims or disables through widget still affects one view only. Widening that would need a change on the calling side, so I leave it.

Views without a name need care. If the name is an empty string, the current map simply remembers the latest such view. Collecting them in a list would turn unrelated decorations and labels into a group, and a stray setText with an empty name would overwrite all the labels at once. So put empties that one list before adding to it. An empty name then reaches the newest unnamed view, as it does at present, and nothing else.

The tab rule in page has the same single lookup. After the general pass over pages, it forces Tab_01 to Tab_03 visible or gone according to the tab number, but only the newest view of each name obeys. With tab 2, an older Tab_01 whose page matches the current one would remain visible beside Tab_02. Applying the rule to all views of each name hides it. That also means every view called Tab_02 is shown whatever its own page says, which is already how the newest one behaves.

setTitle is the case where the class itself creates the repeat. Every call builds a new TextView and registers it as PanelTitle, so a call with Hatch followed by one with Choice leaves both words drawn in the same place. A list alone does not cure that, and a later setText on PanelTitle would even write the same string into both. I remember the title view from the first call and only change its text afterwards, so the second call leaves Choice alone on screen.

I keep that title in its own field instead of looking up PanelTitle. A model could contain a node of that name, and a lookup might then hand back the node, with its own position and colour, in place of the centred title. With a separate reference the first setTitle always adds the title as it does today, and only repeat calls behave differently. Those calls no longer raise the title above views added since, which I consider harmless.

skill has a small trap, because it uses the view's tag to avoid loading the same file again. That check has to be made for each view, since one might already show the file while another does not. I skip only the views whose tag matches and load the picture once for the rest, so two slots of one name do not cost two loads. An empty file still clears the image, and a null file remains forbidden, as the comment there says.

There is one trade-off to check against the bundled layout. If a gauge and its frame happen to share a name, progress would now clip the frame as well, where today only the newer of the two is clipped. Likewise action makes every view of the name clickable, including pictures. I think that is what a shared name ought to mean, but I would go through the layout's repeated names once before relying on it. For names that occur once, every method does what it does now.

Tests should build a window from a small model with two text nodes, two images and two bars under repeated names, and assert that each fill reaches both. They should pin the 30 and 15 clip widths for 0.25, that widget returns the later view and null for an unknown name, and that page with tab 2 hides both views named Tab_01. Two setTitle calls should add exactly one child, and setText with an empty name should change only the newest unnamed label.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -55,10 +58,14 @@
     private final Typeface font;
     private final Function<String, String> translate;
     /**
-     * Slot widgets are keyed as name:index. A repeated name replaces the map entry, but the
-     * earlier view stays in the layout.
-     */
-    private final Map<String, View> widgets = new HashMap<>();
+     * Slot widgets are keyed as name:index. A name may repeat, so each name keeps all of its views
+     * in the order they were added, the newest last.
+     */
+    private final Map<String, List<View>> widgets = new HashMap<>();
+    /**
+     * Created by the first setTitle call and reused by later ones. Null until then.
+     */
+    private TextView panelTitle;
     /**
      * An empty page string marks a view that page keeps visible on every page.
      */
@@ -193,11 +200,13 @@
     }
 
     /**
-     * Each call adds another view. Calling it twice leaves both on screen, and PanelTitle then
-     * refers only to the newest. The title is inset 25 px on each side.
+     * The first call adds the title, inset 25 px on each side. Later calls only change its text, so
+     * two titles never overlap.
      */
     void setTitle(String value) {
+        if (panelTitle != null) { panelTitle.setText(value); return; }
         TextView title = new TextView(getContext());
+        panelTitle = title;
         title.setText(value); title.setTypeface(font); PcTextSizes.set(title, android.util.TypedValue.COMPLEX_UNIT_PX, 12f, 0); title.setTextColor(0xFFECD391);
         title.setGravity(Gravity.CENTER); title.setIncludeFontPadding(false); put("PanelTitle", title, 25, 8, width - 50, 20, "");
     }
@@ -222,7 +231,12 @@
     void put(String name, View view, int x, int y, int w, int h, String page) {
         // Position is set through top-left margins, so x and y are absolute offsets inside the
         // window.
-        LayoutParams p = new LayoutParams(w, h, Gravity.TOP | Gravity.LEFT); p.leftMargin = x; p.topMargin = y; addView(view, p); widgets.put(name, view); pages.put(view, page);
+        LayoutParams p = new LayoutParams(w, h, Gravity.TOP | Gravity.LEFT); p.leftMargin = x; p.topMargin = y; addView(view, p);
+        // A later view joins the earlier ones of its name. Views without a name are unrelated, so
+        // only the newest of them stays reachable.
+        List<View> group = widgets.computeIfAbsent(name, key -> new ArrayList<>());
+        if ("".equals(name)) group.clear();
+        group.add(view); pages.put(view, page);
     }
 
     void page(String current, int tab) {
@@ -230,35 +244,67 @@
         for (var e : pages.entrySet()) e.getKey().setVisibility(e.getValue().isEmpty() || e.getValue().equals(current) ? VISIBLE : GONE);
         // Then only Tab_0{tab} stays visible among Tab_01 to Tab_03, so a tab outside 1 to 3 hides
         // all three.
-        for (int i = 1; i <= 3; i++) { View v = widgets.get("Tab_0" + i); if (v != null) v.setVisibility(i == tab ? VISIBLE : GONE); }
-    }
-
-    /**
-     * Unknown names and widgets that are not TextViews are ignored.
-     */
-    void setText(String name, String value) { Object v = widgets.get(name); if (v instanceof TextView t) t.setText(value); }
-    void icon(String name, Bitmap b) { Object v = widgets.get(name); if (v instanceof ImageView i) i.setImageBitmap(b); }
+        for (int i = 1; i <= 3; i++) {
+            for (View v : views("Tab_0" + i)) v.setVisibility(i == tab ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fills every TextView of that name. Unknown names and widgets that are not TextViews are
+     * ignored.
+     */
+    void setText(String name, String value) {
+        for (View v : views(name)) if (v instanceof TextView t) t.setText(value);
+    }
+
+    /**
+     * Shows the same picture in every ImageView of that name, and null clears them.
+     */
+    void icon(String name, Bitmap b) {
+        for (View v : views(name)) if (v instanceof ImageView i) i.setImageBitmap(b);
+    }
+
     void skill(String name, String file) {
-        // The tag remembers the last file so the same image is not reloaded. file must not be
-        // null, and an empty file clears the image.
-        Object v = widgets.get(name); if (!(v instanceof ImageView i) || file.equals(i.getTag())) return;
-        i.setTag(file); i.setImageBitmap(bitmap(file));
+        // Each view's tag remembers its last file so the same image is not reloaded. file must not
+        // be null, and an empty file clears the image.
+        Bitmap art = null;
+        for (View v : views(name)) {
+            if (!(v instanceof ImageView i) || file.equals(i.getTag())) continue;
+            // Views of one name share a single loaded picture.
+            if (art == null) art = bitmap(file);
+            i.setTag(file); i.setImageBitmap(art);
+        }
     }
 
     void progress(String name, double pct) {
-        View bar = widgets.get(name); if (bar == null) return;
-        // pct is clamped to 0..1 and applied to the layout width, not the measured width. For
-        // example, width 120 and pct 0.25 show 30 px.
-        int width = Math.round(bar.getLayoutParams().width * (float)Math.max(0, Math.min(pct, 1)));
-        bar.setClipBounds(new Rect(0, 0, width, bar.getLayoutParams().height));
-    }
-
+        // pct is clamped to 0..1 and applied to each bar's own layout width, not the measured
+        // width. For example, width 120 and pct 0.25 show 30 px.
+        float part = (float)Math.max(0, Math.min(pct, 1));
+        for (View bar : views(name)) {
+            int width = Math.round(bar.getLayoutParams().width * part);
+            bar.setClipBounds(new Rect(0, 0, width, bar.getLayoutParams().height));
+        }
+    }
+
+    /**
+     * All views of that name, the newest last. Empty for an unknown name.
+     */
+    private List<View> views(String name) {
+        return widgets.getOrDefault(name, Collections.emptyList());
+    }
+
+    /**
+     * Returns only the newest view of that name, or null for an unknown name.
+     */
     View widget(String name) {
-        return widgets.get(name);
-    }
-
-    /**
-     * Replaces any earlier listener, and unknown names are ignored.
-     */
-    void action(String name, Runnable run) { View v = widgets.get(name); if (v != null) v.setOnClickListener(x -> run.run()); }
+        List<View> found = views(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Replaces any earlier listener on every view of that name, and unknown names are ignored.
+     */
+    void action(String name, Runnable run) {
+        for (View v : views(name)) v.setOnClickListener(x -> run.run());
+    }
 }
